The pull-to-refresh header tells users what to do and whether the refresh worked, but never how old the content beneath it is. Someone returning to a page after an hour cannot tell whether pulling is worthwhile, and after a failed refresh nothing says how stale the remaining data is. The header should carry a second, smaller line under the prompt with the age of the last successful refresh of that list, or a statement that there is none yet. A failed refresh must not reset that age. The existing prompts, spinner behaviour and closing delay stay; a somewhat taller header is fine.

The header has two children today, a spinner and mTitle, and its callbacks keep nothing beyond those two views. When a refresh ends, onFinish hides the spinner, writes "刷新完成" or "刷新失败" and returns 300, so the result stays up for that many milliseconds. The moment of success is never kept, so the next pull has nothing to say about how old the list is.

The failure case is where this hurts most. After "刷新失败" the user is left with whatever was loaded before, and the header gives no hint whether that was a minute or a day ago. So I want the time of the last success held in the view, written only when success is true and left alone otherwise. A failed attempt then still shows the age of the older data, which is the honest answer.

The header is built with new ZRRefreshHeadView(context) each time a layout asks for one, so an instance field gives each list its own age. A static field would be wrong here, because refreshing one page would make another claim to be fresh. The price is that the age is forgotten when the page is rebuilt. I accept that: the content is probably loaded again then, and storing ages across restarts would need a key per list, which this view does not have.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The value never leaves the process, so it needs no calendar meaning, and the elapsed clock keeps counting while the device sleeps and does not jump when the user or the network changes the time. A wall clock set back after a refresh could otherwise give a negative age. The "none yet" case is marked with -1, which that clock does not return, instead of 0, which would read as a refresh at boot.

I show an age instead of a clock time because the question is whether to pull, and "7分钟前" answers it without arithmetic. DateUtils could produce relative text, but it follows the device language, while the header's own strings are fixed Chinese, so on an English device the two lines would not match. A small function with four steps is enough: under a minute, minutes, hours, days. Each rounds down to the largest whole unit.

An age goes out of date, so when it is written matters. If it were written only in onFinish, the line would say "刚刚" for ever after. The drag callback is the natural place, as that is when the header comes into view, and working the text out on each move is cheap. onStartAnimator needs it too, because a refresh started from code probably gets there without any drag and would otherwise show an age from long ago. In onFinish the line is rewritten after the time is recorded, so a success reads "刚刚" at once and a failure shows the true older age. Calls to onMoving with isDragging false still touch nothing, so the result texts stay while the header closes.

Take a refresh that succeeds when the elapsed clock reads 1000000, followed by a pull at 1420000. At present the user gets the prompt alone. With the new line the difference is 420000 ms, which is 7 whole minutes, and the header reads "上次刷新：7分钟前" beneath the prompt. If the refresh from that pull then fails, the title says "刷新失败" and the age is still counted from 1000000. A pull 5400000 ms after the success is 90 minutes and reads "上次刷新：1小时前".

For the layout, the row stays horizontal and its second child becomes a small vertical group holding the prompt and the age, with the same left margin the prompt has now. Turning the whole header vertical would put the spinner above the text and change its look for no reason. I considered hiding the second line until there is something to show, but then the header would change height right after the first success, just as the layout is closing it. Showing "暂无刷新记录" from the start keeps the line count constant, and the sentence is true of this header even where the page loaded its data some other way.

Callers construct the view as before and need no change. What they will notice is that every header is taller by one line of 11 sp text. The pull distance that counts as a full pull probably grows with it, since percent is relative to the header height. That is worth a look on a real screen, along with any page that might fix the header height itself. The comments that speak of a single text line, of both views and of the children as the only shared state have to be brought in line too.

The age function takes the elapsed milliseconds as an argument, so a test can pin its boundaries without a clock: 59999 gives "刚刚", 60000 gives "1分钟前", 3599999 gives "59分钟前", 3600000 gives "1小时前", 86399999 gives "23小时前" and 86400000 gives "1天前". On the view itself, three checks matter: a new header says "暂无刷新记录", a failure before any success leaves that text in place, and a failure after a success does not bring the age back to "刚刚" once a minute has gone by.

@@ -1,14 +1,17 @@
 /*
- * Shows the refresh header as a centered row: a spinner that starts hidden and a gray text line.
+ * Shows the refresh header as a centered row: a spinner that starts hidden and, beside it, a gray
+ * prompt above a smaller line with the age of the last successful refresh.
  * Its state changes only through the refresh layout's callbacks. While the finger drags, onMoving
  * picks the prompt by how far the pull has gone. onStartAnimator shows the spinner once refreshing
- * begins, and onFinish hides it again and shows the outcome. The two child views are created once
- * in the constructor and are the only state these callbacks share.
+ * begins, and onFinish hides it again and shows the outcome. The views are created once in the
+ * constructor. Besides them the callbacks share only the time of the last success, which onFinish
+ * records and all of them use to bring the age up to date.
  */
 package com.elvavex.zrlpa.widget.refresh;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,12 +26,19 @@
 
 /**
  * The app's pull-to-refresh header (set for every SmartRefreshLayout by SmartRefreshInit): a
- * spinner and a line telling whether to pull further, release, or that it is refreshing or done.
+ * spinner, a line telling whether to pull further, release, or that it is refreshing or done, and
+ * a line telling how long ago this layout was last refreshed successfully.
  */
 public class ZRRefreshHeadView extends LinearLayout implements RefreshHeader {
 
+    /** Value of mLastSuccess as long as no refresh has succeeded. */
+    private static final long NEVER = -1;
+
     private final ProgressBar mProgress;
     private final TextView mTitle;
+    private final TextView mTime;
+    // Taken from SystemClock.elapsedRealtime, so changing the device time does not distort the age.
+    private long mLastSuccess = NEVER;
 
     public ZRRefreshHeadView(Context context) {
         this(context, null);
@@ -55,7 +65,19 @@
         // Half the vertical padding separates the text from the spinner; at density 3 that is 42 /
         // 2 = 21 px.
         lp.leftMargin = pad / 2;
-        addView(mTitle, lp);
+        mTime = new TextView(context);
+        mTime.setTextColor(Color.GRAY);
+        mTime.setTextSize(11);
+        // The two texts are stacked in a column of their own, so the spinner stays beside them. The
+        // second line always has a text, which keeps the header at the same height before and after
+        // the first refresh.
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(VERTICAL);
+        texts.setGravity(Gravity.CENTER_HORIZONTAL);
+        texts.addView(mTitle, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        texts.addView(mTime, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        addView(texts, lp);
+        updateTime();
     }
 
     @NonNull
@@ -68,9 +90,11 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // Calls with isDragging false leave both views untouched, so the text set by
-        // onStartAnimator or onFinish stays while the header animates.
+        // Calls with isDragging false leave all views untouched, so the texts set by
+        // onStartAnimator or onFinish stay while the header animates.
         if (isDragging) {
+            // The age has grown since the header was last open, so it is worked out anew.
+            updateTime();
             mProgress.setVisibility(GONE);
             // percent is the pulled distance relative to the header height. At 0.8 the pull prompt
             // stays, and at 1.2 the release prompt shows. Hiding the spinner first means a new
@@ -83,14 +107,43 @@
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         mProgress.setVisibility(VISIBLE);
         mTitle.setText("正在刷新...");
+        // A refresh started from code has no drag before it that would have updated the age.
+        updateTime();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         mProgress.setVisibility(GONE);
         mTitle.setText(success ? "刷新完成" : "刷新失败");
+        // A failed refresh leaves the old content in place, so its age keeps counting.
+        if (success) {
+            mLastSuccess = SystemClock.elapsedRealtime();
+        }
+        updateTime();
         // The layout waits this many milliseconds (300), with the result text showing, before it
         // closes the header.
         return 300;
     }
+
+    /** Writes the present age of the last successful refresh into the second line. */
+    private void updateTime() {
+        if (mLastSuccess == NEVER) {
+            mTime.setText("暂无刷新记录");
+        } else {
+            mTime.setText("上次刷新：" + describeAge(SystemClock.elapsedRealtime() - mLastSuccess));
+        }
+    }
+
+    /** Puts an age in milliseconds into words, rounded down to the largest whole unit. */
+    static String describeAge(long millis) {
+        long minutes = millis / (60 * 1000);
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟前";
+        }
+        long hours = minutes / 60;
+        return hours < 24 ? hours + "小时前" : hours / 24 + "天前";
+    }
 }
